A NavContentLambda created with a caseId that has no screen of its own, such as 4 or -1, silently runs the same body as id 3. An unknown id should be refused when the object is created, so a wrong number cannot show the wrong screen.

The constructor stores whatever int it is given in caseId, and invoke switches on that value. The last body sits under default, and its comment says that it is reached by every caseId other than 0, 1 and 2. Id 3 is therefore never named: it works only because it falls into the catch-all, and so does any mistaken number. Nothing tells the developer that the id was wrong, because a normal screen body runs.

I want the range checked in the constructor. Throwing only from invoke would also stop the wrong body, but by then the code that chose the number is probably no longer on the stack, and the failure would come up in the middle of composing. Calling V for an unknown id is another option the code suggests, but that swaps a wrong screen for a missing one and is just as quiet. An IllegalArgumentException that carries the id points straight at the faulty call.

The switch should say the same thing as the constructor, so the last body becomes case 3. Java still needs the method to end in a return or a throw, and a default that throws IllegalStateException fills that need usefully: if someone later widens the accepted range and forgets to write a body, the new id fails loudly and does not borrow an existing screen. As caseId is final and set only after the check, that branch cannot be reached today.

With 4, the present constructor succeeds and invoke runs the last body; afterwards construction throws with the message "No screen body for caseId 4". With 3, construction succeeds and the same body runs as before. ScreenContentLambda passes only 0, 1, 2 and 3, so its calls are unaffected. A test should pin both edges: -1 and 4 are refused, while 0 and 3 are accepted and keep their caseId.

@@ -30,7 +30,12 @@
     public final HomeViewModel2 scope;
     public final y_2 navigator;
 
+    // Ids 0 to 3 each have a body in invoke. Any other id is rejected here, while the caller that
+    // passed it is still on the stack, and not later when the screen is composed.
     public NavContentLambda(HomeViewModel2 homeViewModel2, y_2 navigator, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("No screen body for caseId " + i);
+        }
         this.caseId = i;
         this.scope = homeViewModel2;
         this.navigator = navigator;
@@ -93,8 +98,7 @@
                     composer.V();
                 }
                 return e0_2.a;
-            // Reached by every caseId other than 0, 1 and 2.
-            default:
+            case 3:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     y_2 navigator = this.navigator;
                     boolean navigatorChanged = composer.h(navigator);
@@ -113,6 +117,10 @@
                     composer.V();
                 }
                 return e0_2.a;
+            default:
+                // The constructor admits only ids 0 to 3, so getting here means that an id was
+                // allowed there without a body being added above.
+                throw new IllegalStateException("No screen body for caseId " + i);
         }
     }
 }
